A freight listing can carry several kinds of goods, but its row in the list only ever shows the first one, with nothing to tell the driver there are more. Someone may judge or grab a load from a name and quantities that cover only part of it.

Rows with several goods should say so beside the name, and tapping the goods name or either quantity should step through all of them, returning to the first after the last. A row should keep its place when scrolled away and back. Rows with one or no goods should look and behave as now, as should calling and grabbing.

The row binding parses `tmsOrderGoodsList` into a list of maps and then reads only `goodList.get(0)`. Name, total and remaining quantity all come from that one entry. The size check is `goodList.size() >= 1`, so a list of one and a list of five take the same branch and look identical. Everything after the first entry is parsed and dropped.

This matters because the row is where the decision is made. The grab button is tagged with the whole listing map, so a grab concerns the complete listing, while the figures on the row describe one part of it. A driver comparing remaining quantities has no hint that the number is partial.

The first alternative I consider is a summary: join the names and add up the quantities. The sums bother me. The quantities reach the views through `getDoubleDecimalString`, which returns display text, and I would have to parse that text back or choose a number format of my own. Nothing in the binding says the entries share a unit either, so one added figure could be meaningless. Joined names could also run long in a view that probably has little width.

The second alternative is a nested list or one text view per goods entry. That needs layout work, and every row would grow with its content. Stepping through the entries in the three views that already exist needs no new layout, and each name stays next to its own two quantities. The figures keep the formatting they have now because they still come from the same getters.

So a row with more than one entry gets a position after the name, and a tap on the name or on either quantity moves to the next entry. I make all three views tappable because they change together and a short name alone is a small target. After the last entry the row wraps to the first, which avoids needing a way back.

Take a listing whose goods are 钢材 and 水泥. Under the present code the name view reads "钢材" with the quantities of 钢材, and a tap there reaches no handler of this adapter. Under the new code it reads "钢材 (1/2)" with the same quantities. One tap gives "水泥 (2/2)" with the quantities of 水泥, and a second tap returns to "钢材 (1/2)". A listing with only 钢材 still reads "钢材", with no suffix and no tap handling.

The chosen entry has to live somewhere. Keeping it only in the view holder is tempting, but a holder is reused for other rows, so the choice would be lost on scrolling or, worse, turn up on another listing. Keying it by position is no better: if the list is reloaded or gains rows at the top, the position means a different listing. Writing it into the row map would send an extra key to the grab listener, which receives that very map.

I therefore keep a map in the adapter from row to shown index, compared by identity. Row maps are mutable containers, and an ordinary hash map would probably hash them by content, which is slow and breaks if a field changes. Identity also gives sensible reload behaviour: if the screen supplies fresh row objects, they start at the first entry, and if it keeps the same objects, the choice survives.

An identity map holds its keys strongly, so rows from an earlier load would stay in memory. Before recording a step I drop every key that is no longer in `goods`, using an identity set so the comparison matches the map's. A row that wraps to the first entry is removed as well, since absence already means the first. The cost is one pass over the list per tap, which is nothing at the speed of a finger.

Recycling needs care for the click state too. A holder that showed three goods may next show one, and it must then stop reacting. `setOnClickListener(null)` alone does not do that, because the call leaves the view clickable, so I set the clickable flag explicitly afterwards and do it on every bind. The clearing of the three views for a null or empty list stays, for the same reason it exists today.

In `onClick` the order matters. The method returns at once when `robClickListener` is null, which is right for calling and grabbing since there is nobody to tell. Stepping through goods concerns only the adapter, so it is handled before that check and works with no listener registered. The file's opening comment says taps are ignored until a listener is set, and that has to be narrowed to the phone and grab taps. `GoodsSourceActivity` registers a handler with `onCallPhone` and `onRobClick`; the interface keeps exactly those two methods, so that handler compiles and receives what it does now.

A tap updates the views of its own holder directly instead of going through `notifyItemChanged`. The holder keeps the parsed entries from its last bind, so a step needs neither another parse nor a position lookup, and no change animation makes the row flicker. A click is posted, so a holder could in principle be rebound between touch and delivery; the step does nothing when fewer than two entries remain. A stored index beyond a shortened list falls back to the first entry rather than failing.

One limit remains. A null element inside the JSON array would fail when its turn comes, just as a null first element fails now on `get(0).getAllString`. I leave that alone, because an empty page in the middle of the count would hide bad data without telling the driver anything useful.

Tests should pin down the visible contract. With two entries, binding shows the first name with "(1/2)", one tap shows the second entry's name and both of its quantities, and another tap wraps. With one entry the name has no suffix and the view is not clickable, including when the holder previously showed several. Rebinding the same row map to another holder keeps the choice, and an equal but distinct row map starts at the first. Stepping works with no listener set, and a grab after stepping still delivers the same row map.

@@ -1,10 +1,14 @@
 /*
  * Shows freight listings in a RecyclerView, one SelfHashMap row per listing. onBindViewHolder
- * fills the views in a row: shipper, load and unload places, the first goods entry parsed from a
- * JSON string, a masked contact number, unit price and publish time. It also tags the grab button
- * with the row map and the phone row with the unmasked number. onClick hands these tags to the
- * OnRobClickListener registered through setOnRobClickListener. Taps are ignored until a listener
- * has been set.
+ * fills the views in a row: shipper, load and unload places, one goods entry parsed from a JSON
+ * string, a masked contact number, unit price and publish time. It also tags the grab button with
+ * the row map and the phone row with the unmasked number. onClick hands these tags to the
+ * OnRobClickListener registered through setOnRobClickListener. Phone and grab taps are ignored
+ * until a listener has been set.
+ *
+ * A listing with several goods shows one of them at a time, with its position after the name, e.g.
+ * "(1/3)". A tap on the goods name or on either quantity moves the row to the next entry. The
+ * adapter handles these taps itself, with or without a listener.
  */
 package com.my.netgroup.adapter;
 
@@ -27,7 +31,11 @@
 
 import app.ui.adapter.GoodsListTypeToken;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 货源列表adapter
@@ -40,6 +48,11 @@
 	 */
 	public List<SelfHashMap<String, Object>>	goods;
 	public OnRobClickListener					robClickListener;
+	/**
+	 * Index of the goods entry each row shows. Rows are compared by identity, so the choice follows
+	 * the listing and not its position. A row that is absent shows its first entry.
+	 */
+	private final Map<SelfHashMap<String, Object>, Integer>	shownGoods	= new IdentityHashMap<SelfHashMap<String, Object>, Integer>();
 	
 	public GoodsAdapter(Context context, List<SelfHashMap<String, Object>> listData)
 	{
@@ -61,23 +74,10 @@
 		
 		String goodsList = good.getAllString("tmsOrderGoodsList");
 		// The row keeps its goods as a JSON string, which is parsed on every bind into a list of
-		// maps; only the first entry is shown.
-		List<SelfHashMap<String, Object>> goodList = JsonUtil.fromJson(goodsList, new GoodsListTypeToken(this).getType());//货物信息集合
-		// If the list is null or empty, the name, total and remaining views are cleared.
-		if(goodList != null && goodList.size() >= 1)
-		{
-			viewHolder.tvGoodsName.setText(goodList.get(0).getAllString("goodsName"));//货名
-			viewHolder.tvTotalWeight.setText(goodList.get(0).getDoubleDecimalString("goodsSettlementQty"));//总量
-			viewHolder.tvSurplusWeight.setText(goodList.get(0).getDoubleDecimalString("goodsWaitQty"));//剩余量
-		}
-		else
-		{
-			// Clearing the fields here keeps a recycled holder from showing the goods of the row
-			// it displayed before.
-			viewHolder.tvGoodsName.setText("");
-			viewHolder.tvTotalWeight.setText("");
-			viewHolder.tvSurplusWeight.setText("");
-		}
+		// maps. The holder keeps the result, so a tap can show the next entry without parsing again.
+		viewHolder.good = good;
+		viewHolder.goodList = JsonUtil.fromJson(goodsList, new GoodsListTypeToken(this).getType());//货物信息集合
+		showGoods(viewHolder);
 		//联系电话
 		String orderLoadMobile = good.getAllString("orderLoadContactMobile");
 		try
@@ -112,6 +112,17 @@
 	@Override
 	public void onClick(View v)
 	{
+		// Stepping through the goods concerns only the adapter, so it needs no listener.
+		switch(v.getId())
+		{
+			case R.id.tv_goods_name:
+			case R.id.tv_total_weight:
+			case R.id.tv_surplus_weight:
+			{
+				showNextGoods((ViewHolder) v.getTag());
+				return;
+			}
+		}
 		if(robClickListener == null)
 			return;
 		// Taps are told apart by view id; any other id is ignored.
@@ -132,6 +143,90 @@
 		}
 	}
 	
+	/**
+	 * Fills the goods name, total and remaining views from the entry the row currently shows.
+	 */
+	private void showGoods(ViewHolder viewHolder)
+	{
+		List<SelfHashMap<String, Object>> goodList = viewHolder.goodList;
+		int count = goodList == null ? 0 : goodList.size();
+		// Set on every bind, because a recycled holder may have shown a row with more goods.
+		setGoodsTap(viewHolder.tvGoodsName, count > 1);
+		setGoodsTap(viewHolder.tvTotalWeight, count > 1);
+		setGoodsTap(viewHolder.tvSurplusWeight, count > 1);
+		if(count == 0)
+		{
+			// Clearing the fields here keeps a recycled holder from showing the goods of the row
+			// it displayed before.
+			viewHolder.tvGoodsName.setText("");
+			viewHolder.tvTotalWeight.setText("");
+			viewHolder.tvSurplusWeight.setText("");
+			return;
+		}
+		int index = getShownIndex(viewHolder.good, count);
+		SelfHashMap<String, Object> entry = goodList.get(index);
+		String goodsName = entry.getAllString("goodsName");
+		if(count > 1)
+		{
+			goodsName = goodsName + " (" + (index + 1) + "/" + count + ")";
+		}
+		viewHolder.tvGoodsName.setText(goodsName);//货名
+		viewHolder.tvTotalWeight.setText(entry.getDoubleDecimalString("goodsSettlementQty"));//总量
+		viewHolder.tvSurplusWeight.setText(entry.getDoubleDecimalString("goodsWaitQty"));//剩余量
+	}
+	
+	/**
+	 * Moves a row to its next goods entry; the last entry is followed by the first.
+	 */
+	private void showNextGoods(ViewHolder viewHolder)
+	{
+		int count = viewHolder.goodList == null ? 0 : viewHolder.goodList.size();
+		// The holder may have been bound to another row between the touch and this call.
+		if(count < 2)
+			return;
+		int next = (getShownIndex(viewHolder.good, count) + 1) % count;
+		forgetGoneRows();
+		if(next == 0)
+		{
+			shownGoods.remove(viewHolder.good);
+		}
+		else
+		{
+			shownGoods.put(viewHolder.good, next);
+		}
+		showGoods(viewHolder);
+	}
+	
+	/**
+	 * Falls back to the first entry if none was chosen or the chosen one no longer exists.
+	 */
+	private int getShownIndex(SelfHashMap<String, Object> good, int count)
+	{
+		Integer index = shownGoods.get(good);
+		return index == null || index >= count ? 0 : index;
+	}
+	
+	/**
+	 * Drops the choices of rows that have left the list, so that old listings are not kept alive.
+	 */
+	private void forgetGoneRows()
+	{
+		Set<SelfHashMap<String, Object>> listed = Collections.newSetFromMap(
+						new IdentityHashMap<SelfHashMap<String, Object>, Boolean>());
+		if(goods != null)
+		{
+			listed.addAll(goods);
+		}
+		shownGoods.keySet().retainAll(listed);
+	}
+	
+	private void setGoodsTap(TextView view, boolean enabled)
+	{
+		view.setOnClickListener(enabled ? this : null);
+		// Setting a null listener leaves the view clickable, so the flag is set separately.
+		view.setClickable(enabled);
+	}
+	
 	public void setOnRobClickListener(OnRobClickListener listener)
 	{
 		this.robClickListener = listener;
@@ -142,7 +237,12 @@
 	{
 		View view = LayoutInflater.from(context)
 				.inflate(R.layout.item_goods2, parent, false);
-		return new ViewHolder(view);
+		ViewHolder viewHolder = new ViewHolder(view);
+		// A tap on the goods views needs the holder, which stays the same across binds.
+		viewHolder.tvGoodsName.setTag(viewHolder);
+		viewHolder.tvTotalWeight.setTag(viewHolder);
+		viewHolder.tvSurplusWeight.setTag(viewHolder);
+		return viewHolder;
 	}
 	
 	@Override
@@ -159,7 +259,8 @@
 		 */
 		void onCallPhone(String phone);
 		/**
-		 * Receives the complete listing map of the row whose grab button was tapped.
+		 * Receives the complete listing map of the row whose grab button was tapped, whichever of
+		 * its goods the row shows at that moment.
 		 */
 		void onRobClick(SelfHashMap order);
 	}
@@ -193,6 +294,14 @@
 		public TextView	tvPublicTime;//发表时间
 		@BindView(R.id.tv_rob_bill)
 		public TextView	tvRobBill;//抢单
+		/**
+		 * The listing this holder was last bound to.
+		 */
+		public SelfHashMap<String, Object>			good;
+		/**
+		 * All goods of that listing; may be null or empty.
+		 */
+		public List<SelfHashMap<String, Object>>	goodList;
 		
 		public ViewHolder(View view)
 		{
